Pairing a screen with an action number is easy to get wrong, and nothing catches it early. Any target object and any integer are accepted when the click listener is created. A wrong pairing only shows up as a ClassCastException when the user taps the button, possibly on a rarely used screen. Creating the listener with a target that does not fit its action should fail immediately with a clear message naming the action, the expected type and the type received. New code should also have a typed way to build each screen's listener, so the pairing cannot be mistyped at all. Existing (target, action) calls must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The only place the pair is interpreted is onClick. There, the switch picks a case and the first statement of each case casts this.target to one concrete class: RegistrationOtpFragment for 0, MenuFragment for 1, ScrollableFormBinding for 2, and so on up to UserAccountOverviewFragment for 18. Every other value goes to the default branch and a VehicleListFragment. The header comment says it plainly: whoever creates an instance must pair each action with a target of the matching type, or the cast throws ClassCastException at click time. The constructor's own doc comment repeats that nothing checks the pair.

That is the weakness I want to remove. The mismatch is fully known when the listener is built, because the target and the action are both in hand. Yet it stays hidden until a user presses a button. For screens like the map's locate button or a dialog's confirm button, that could be long after the code ships. The stack trace at that point points into this dispatcher rather than at the line that wired the wrong number. The fields are final and set once, so nothing that happens between construction and the click can make a bad pair good. Checking at construction loses nothing and gains an early, precise failure.

The check needs one source of truth for "which type does action n expect". I am adding a static expectedTargetType(int) whose switch mirrors onClick case for case and returns the Class each case casts to. Its default returns VehicleListFragment.class, just as the default branch does. The constructor asks it for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with a message built from the action number, the expected class name and the actual class name. When the target is null, the message uses the word null.

I use isInstance rather than comparing classes for equality on purpose. The casts in onClick accept subclasses. A caller that passes a subclass of MenuFragment with action 1 works today, and it must keep working. isInstance accepts exactly what the cast accepts. The one difference is null. A cast lets null through, but every case then calls Intrinsics.f on the cast value with "this$0" or "$this_apply", which presumably rejects null anyway. So a null target could never do anything useful in any branch. Rejecting it at construction turns a probable click-time failure into an immediate one with the same root cause, which fits the purpose of the check.

There are two examples of what changes. Take new ClickDispatcher3(menuFragment, 0). Under the present lines the object is created and attached, and the first tap casts a MenuFragment to RegistrationOtpFragment and throws ClassCastException inside onClick. Under the new lines, expectedTargetType(0) returns RegistrationOtpFragment.class and isInstance is false. The constructor throws IllegalArgumentException reading "Action 0 expects a target of type", then the full name of RegistrationOtpFragment, " but got ", and the full name of MenuFragment. Now take new ClickDispatcher3(vehicleListFragment, 42). Today that runs the default branch and clears the search input. With the new lines expectedTargetType(42) falls to its default, returns VehicleListFragment.class, and construction succeeds. The click behaves exactly as before. The same fragment with action 5 would now fail at construction instead of when the user taps.

Existing callers keep working. Every current call passes this from the fragment that owns the button, with the number of the case written for that fragment. RegistrationOtpFragment uses 0, MenuFragment 1, ForgotPasswordConfirmationFragment 7, HelpCenterAnswerDetailsFragment 8, RegistrationCardFragment2 9, TelreFenFinishingFragment 11, TelreFenInstructionsFragment 12, ChangePasswordFragment 14, RegistrationCardFragment 15 and UserAccountOverviewFragment 18. Each of those matches the cast in its case, so each passes the check and gets the same listener it gets today. The constructor signature and the public final fields action and target stay as they are, so the Kotlin call sites compile unchanged.

The second half of the need is to make the pairing hard to get wrong in new code. I am adding one static factory per branch, each taking the exact type its case casts to and passing the right number. Examples are verifyRegistrationOtp(RegistrationOtpFragment), menuLogin(MenuFragment) and openMyProfile(UserAccountOverviewFragment), plus clearVehicleSearch(VehicleListFragment) for the default branch. For the default factory I pick 19, the first value past the last explicit case. Any other uncovered value would behave the same. The factories still go through the checked constructor, so they cannot bypass it.

I considered other shapes the code itself suggests. One is replacing the int with an enum, or splitting the class into one listener per screen. Either removes the problem at its root, but it changes the constructor every caller uses, and that is a far larger move than this need justifies. Another is named int constants for the action values. That would mean touching all nineteen case labels and still would not tie a value to a target type, which is the actual failure. A third is catching ClassCastException in onClick and ignoring the click. That hides the mistake instead of surfacing it and would leave buttons silently dead. The construction-time check plus typed factories fixes the real hazard while keeping the public surface compatible.

The cost is that expectedTargetType duplicates knowledge that also lives in onClick's casts. If someone adds case 19 or changes a cast and forgets the helper, the check would reject correct pairs or allow wrong ones. I document on the helper that it mirrors onClick and must be kept in step. The mirror is easy to test mechanically, so a test can guard it rather than relying on the comment.

Edge cases are few. Negative actions go to the default branch in onClick and to the default in expectedTargetType, so they stay consistent. Case 2's target is a binding class rather than a fragment, and case 5 and 6 take dialogs. The helper returns those classes just the same, since it only cares what the cast expects. Cases 10, 17 and 18 assign the cast result to a wider variable type (Fragment, or UserAccountOverviewFragmentHolder). The cast itself is to OnboardingWelcomeThreeFragment, ScanCardFragment and UserAccountOverviewFragment, so those are the classes the helper must return, not the variable types.

One deliberate behaviour change is worth stating. Code that builds a mismatched listener but never lets it be clicked works today and will now throw when it creates the listener. I think that is correct, because such code is a latent crash. Every call site I know of pairs correctly, so no current caller should hit it.

Comments need mending. The header's last sentence about the cast throwing at click time becomes false and now describes the constructor check and the factories. The action and target field docs gain a sentence saying the constructor enforces the pairing. The constructor doc, which currently says nothing checks the pair, is rewritten to describe the check and its message. The class doc mentions the factories. onClick and its case comments stay untouched, because the casts there still happen and are simply guaranteed to succeed now.

A test should pin down several things. For each value 0 through 18, plus a negative value and one above 18, the factory for that branch returns a listener whose action maps through expectedTargetType to a class the factory's parameter type is assignable to. Constructing with a target of the wrong type throws IllegalArgumentException, and the message contains the action number and both class names. Constructing with null throws IllegalArgumentException with "null" in the message. Constructing with a subclass of an expected type succeeds. The mirror test comparing factory parameter types against expectedTargetType can run without a device, because it only needs reflection over this class.

@@ -5,8 +5,11 @@
  * navigate, log an analytics event, or start a coroutine. Cases 0 through 18 each expect a
  * specific fragment, dialog or binding class, and every other action value falls into the default
  * branch, which expects a VehicleListFragment. Both fields are final and set once, so an instance
- * always runs the same branch, and whoever creates it must pair each action with a target of the
- * matching type or the cast throws ClassCastException at click time.
+ * always runs the same branch. The constructor checks the target against the type its action
+ * expects and throws IllegalArgumentException straight away on a mismatch, so a wrong pairing
+ * fails where the listener is created rather than as a ClassCastException at click time. Typed
+ * static factories, one per branch, let new code build a listener without writing the action
+ * number at all.
  */
 package app.ui.click;
 
@@ -100,18 +103,173 @@
 
 /**
  * Click listener shared by several screens; the action id selects which screen's handler runs.
+ * Prefer the static factories below, which take the exact target type each branch needs.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
+    /** Action 0: verifies the entered registration OTP code. */
+    public static ClickDispatcher3 verifyRegistrationOtp(RegistrationOtpFragment fragment) {
+        return new ClickDispatcher3(fragment, 0);
+    }
+
+    /** Action 1: logs the menu login event and observes the logged-in state once. */
+    public static ClickDispatcher3 menuLogin(MenuFragment fragment) {
+        return new ClickDispatcher3(fragment, 1);
+    }
+
+    /** Action 2: hides titleText and shows rowThird of the given binding. */
+    public static ClickDispatcher3 revealMenuEmaid(ScrollableFormBinding binding) {
+        return new ClickDispatcher3(binding, 2);
+    }
+
+    /** Action 3: checks location permission and settings, then fetches the last location. */
+    public static ClickDispatcher3 locateUser(RefactoredMapFragment fragment) {
+        return new ClickDispatcher3(fragment, 3);
+    }
+
+    /** Action 4: marks search as hidden and pops the back stack. */
+    public static ClickDispatcher3 closeSearch(SearchFragment fragment) {
+        return new ClickDispatcher3(fragment, 4);
+    }
+
+    /** Action 5: sets the dialog's loading state and dismisses it. */
+    public static ClickDispatcher3 confirmDialog(ConfirmationDialog dialog) {
+        return new ClickDispatcher3(dialog, 5);
+    }
+
+    /** Action 6: sets the export dialog's loading state and dismisses it. */
+    public static ClickDispatcher3 confirmExport(ExportChargingHistoryDialog dialog) {
+        return new ClickDispatcher3(dialog, 6);
+    }
+
+    /** Action 7: sends the forgot-password email when the form is valid. */
+    public static ClickDispatcher3 sendForgotPasswordEmail(ForgotPasswordConfirmationFragment fragment) {
+        return new ClickDispatcher3(fragment, 7);
+    }
+
+    /** Action 8: animates the answer page back to its top-left corner. */
+    public static ClickDispatcher3 scrollAnswerToTop(HelpCenterAnswerDetailsFragment fragment) {
+        return new ClickDispatcher3(fragment, 8);
+    }
+
+    /** Action 9: adds the login screen to the onboarding flow. */
+    public static ClickDispatcher3 openLoginFromRegistrationCard(RegistrationCardFragment2 fragment) {
+        return new ClickDispatcher3(fragment, 9);
+    }
+
+    /** Action 10: asks the onboarding activity for its next page. */
+    public static ClickDispatcher3 nextOnboardingPage(OnboardingWelcomeThreeFragment fragment) {
+        return new ClickDispatcher3(fragment, 10);
+    }
+
+    /** Action 11: pops the back stack to the tab destination. */
+    public static ClickDispatcher3 finishTelreFen(TelreFenFinishingFragment fragment) {
+        return new ClickDispatcher3(fragment, 11);
+    }
+
+    /** Action 12: shows the first instructions tooltip and restarts its hide job. */
+    public static ClickDispatcher3 showInstructionsTooltip(TelreFenInstructionsFragment fragment) {
+        return new ClickDispatcher3(fragment, 12);
+    }
+
+    /** Action 13: navigates up from the scanner screen. */
+    public static ClickDispatcher3 leaveScanner(ScannerFragment fragment) {
+        return new ClickDispatcher3(fragment, 13);
+    }
+
+    /** Action 14: observes the current user once and starts the password change. */
+    public static ClickDispatcher3 changePassword(ChangePasswordFragment fragment) {
+        return new ClickDispatcher3(fragment, 14);
+    }
+
+    /** Action 15: hides the card form while keeping its space. */
+    public static ClickDispatcher3 hideCardForm(RegistrationCardFragment fragment) {
+        return new ClickDispatcher3(fragment, 15);
+    }
+
+    /** Action 16: swaps in the general OTP info text and restarts its hide job. */
+    public static ClickDispatcher3 showOtpInfo(RegistrationOTCVerificationFragment fragment) {
+        return new ClickDispatcher3(fragment, 16);
+    }
+
+    /** Action 17: hands the click to the activity's back handling. */
+    public static ClickDispatcher3 leaveScanCard(ScanCardFragment fragment) {
+        return new ClickDispatcher3(fragment, 17);
+    }
+
+    /** Action 18: logs the my-profile event and navigates to the profile screen. */
+    public static ClickDispatcher3 openMyProfile(UserAccountOverviewFragment fragment) {
+        return new ClickDispatcher3(fragment, 18);
+    }
+
+    /**
+     * Default branch: clears the vehicle search input. Uses 19, the first value past the last
+     * explicit case; any other value without its own case behaves the same.
+     */
+    public static ClickDispatcher3 clearVehicleSearch(VehicleListFragment fragment) {
+        return new ClickDispatcher3(fragment, 19);
+    }
+
     /**
      * Selects the branch in onClick. Values 0 to 18 have their own cases, and any other value,
-     * negative or above 18, runs the default VehicleListFragment branch.
+     * negative or above 18, runs the default VehicleListFragment branch. The constructor only
+     * accepts a value together with a target of the type expectedTargetType reports for it.
      */
     public final int action;
     /**
-     * The object the selected branch casts and acts on; its runtime type must match what that
-     * branch casts it to.
+     * The object the selected branch casts and acts on; its runtime type matches what that
+     * branch casts it to, because the constructor refuses any other target.
      */
     public final Object target;
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. The switch mirrors
+     * the cases in onClick, including the default branch for every value outside 0 to 18, and has
+     * to be kept in step with it whenever a case is added or its cast changes.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return RegistrationOtpFragment.class;
+            case 1:
+                return MenuFragment.class;
+            case 2:
+                return ScrollableFormBinding.class;
+            case 3:
+                return RefactoredMapFragment.class;
+            case 4:
+                return SearchFragment.class;
+            case 5:
+                return ConfirmationDialog.class;
+            case 6:
+                return ExportChargingHistoryDialog.class;
+            case 7:
+                return ForgotPasswordConfirmationFragment.class;
+            case 8:
+                return HelpCenterAnswerDetailsFragment.class;
+            case 9:
+                return RegistrationCardFragment2.class;
+            case 10:
+                return OnboardingWelcomeThreeFragment.class;
+            case 11:
+                return TelreFenFinishingFragment.class;
+            case 12:
+                return TelreFenInstructionsFragment.class;
+            case 13:
+                return ScannerFragment.class;
+            case 14:
+                return ChangePasswordFragment.class;
+            case 15:
+                return RegistrationCardFragment.class;
+            case 16:
+                return RegistrationOTCVerificationFragment.class;
+            case 17:
+                return ScanCardFragment.class;
+            case 18:
+                return UserAccountOverviewFragment.class;
+            default:
+                return VehicleListFragment.class;
+        }
+    }
 
     /**
      * The clicked view parameter is never read: everything comes from action and target, and each
@@ -435,10 +593,18 @@
     }
 
     /**
-     * Arguments come target first, then action; nothing checks that the pair matches a branch, so
-     * a mismatch only shows up as a ClassCastException on the first click.
+     * Arguments come target first, then action. The target must be an instance of the type that
+     * expectedTargetType reports for the action, the same type onClick later casts it to;
+     * otherwise, or when the target is null, this throws IllegalArgumentException naming the
+     * action, the expected type and the type it got, so a mismatch surfaces where the listener is
+     * created instead of on the first click.
      */
     public ClickDispatcher3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = obj;
     }
